When the nano suit's durability reaches zero percent, the damage pass draws nothing, so a suit that was merely dark at one percent vanishes from its wearer all at once. A worn out suit should still be drawn whole, at the darkest shade of the existing scale. Negative percentages should keep drawing nothing, and every percentage above zero should look as it does today.

The damage pass is meant to show the whole suit and darken it as durability falls. Its shade is 0.55 plus 0.45 times the percentage, so the scale has a natural bottom of 0.55 at zero. That bottom is never used, because renderDamage returns early whenever percent <= 0. The guard suits a pass that reveals the suit by percent, where zero means nothing is revealed yet. In the damage pass zero means something else: the suit is on and fully worn.

With percent 1 the shade comes to 0.5545 and the suit is drawn whole, nearly as dark as it gets. With percent 0 the present lines return before anything is drawn, so the next step down from a very dark suit is no suit at all. With the new guard, percent 0 reaches the draw call and gives exactly 0.55. If the percentage is an integer division of remaining by maximum durability, which is probably so, a suit with a little durability left also lands on zero, and then the disappearance comes even before the suit is spent.

I move the guard to percent < 0 rather than raising zero to one in the caller or clamping everything upwards. Raising zero to one would hide the lowest step of the scale, and clamping negatives to zero would start drawing a suit for values that draw nothing today. A negative percentage is not a durability, so it stays the way to get no drawing. The null check on the player also stays. I name the two shade numbers as constants, because the floor now has a meaning of its own: it is the look of a worn out suit, and a bare 0.55F inside the expression does not say so.

Nothing above zero may shift. I keep both literals and the order of the arithmetic, so 40 still gives 0.73, and 150 is still capped at 100 and gives full brightness. The skip on keys containing "eye" is untouched, so the eye bones remain the business of their own pass. The comment at the top of the class should state the zero case too, since it describes how each pass treats its percentage, and a short comment on renderDamage should spell out the difference between zero and negative.

The one thing to check outside this method is the layer that calls renderDamage, which also calls the transform and eye attachment passes. It has to reach the damage pass only for a player who actually wears the suit; if it relies on zero to mean that no suit is worn, it would now draw a dark one. A test should pin the boundary: -1 draws nothing, 0 draws at 0.55, 1 draws slightly brighter, and 100 and above draw at full brightness.

@@ -2,8 +2,8 @@
  * Blockbench overlay of the nano suit (models/entity/nano_suit_overlay.bbmodel), drawn through the
  * shared BlockbenchModels loader over the wearer's model, following its parts. The suit passes
  * leave out the eye bones: the transform pass reveals the suit by percent, the damage pass draws
- * it whole and darker as durability falls. The eye attachment pass draws only the eye bones,
- * revealed by its own percent.
+ * it whole and darker as durability falls, down to its darkest at zero, where the worn out suit is
+ * still drawn. The eye attachment pass draws only the eye bones, revealed by its own percent.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -18,6 +18,11 @@
     private static final ResourceLocation MODEL = BlockbenchModels.model("nano_suit_overlay");
     private static final ResourceLocation TEXTURE = BlockbenchModels.texture("nano_suit_overlay");
 
+    /** Shade of a worn out suit, at zero durability. */
+    private static final float WORN_OUT_SHADE = 0.55F;
+    /** Shade that full durability adds on top of {@link #WORN_OUT_SHADE}. */
+    private static final float DURABILITY_SHADE = 0.45F;
+
     private NanoSuitBlockbenchOverlayModel() {
     }
 
@@ -28,11 +33,17 @@
                 new BlockbenchModels.Draw().progress(Math.min(100, percent) / 100.0F).skip(key -> key.contains("eye")));
     }
 
+    /**
+     * Draws the whole suit, shaded by its remaining durability. Unlike the passes that reveal by
+     * percent, zero is a real state here: the suit is still worn and is drawn at its darkest.
+     * Only a negative percent, which is no durability at all, draws nothing.
+     */
     public static void renderDamage(PoseStack pose, MultiBufferSource buffers, int light, PlayerModel<?> model,
                                     int percent, AbstractClientPlayer player) {
-        if (player == null || percent <= 0) return;
+        if (player == null || percent < 0) return;
+        float shade = WORN_OUT_SHADE + DURABILITY_SHADE * Math.min(100, percent) / 100.0F;
         BlockbenchModels.renderOnModel(BlockbenchModels.get(MODEL), TEXTURE, pose, buffers, light, model,
-                new BlockbenchModels.Draw().shade(0.55F + 0.45F * Math.min(100, percent) / 100.0F)
+                new BlockbenchModels.Draw().shade(shade)
                         .skip(key -> key.contains("eye")));
     }
 
